The orbital beam particle always has radius 0.5 and lifetime 40, fixed inside spawnBeamParticles. Any code that calls spawnBeamParticles directly cannot ask for a larger, smaller, shorter or longer beam. The only way to get one is to copy the whole particle builder chain, which drifts out of sync with the original. I want direct callers to be able to choose the radius and lifetime. Existing calls and the packet path should look exactly as they do now. Nonsensical values, such as a zero radius or a non-positive lifetime, should fail loudly instead of producing an invisible particle.

Today spawnBeamParticles is a static helper that takes a level, a position and two Colors. It builds a single Lodestone wisp particle from a local `float radius = 0.5f` and a literal `.setLifetime(40)`. The scale data is derived from the radius as radius / 4, radius / 2 and radius. The transparency data runs 0, 0.5, 1. With nothing passed in, every call produces the same size and duration. The method's own comment says it is static precisely so it can be called directly with Color values. That direct use is the one that suffers: a caller wanting a bigger flash for a stronger effect has no knob at all.

The packet is the other route in. It carries a position and two packed colors, and handle converts the ints and calls the four-argument helper. I do not want to touch that path's wire format. The buffer constructor and toBytes must agree field for field, and the server and client sides both rest on that layout. Adding a radius or lifetime to the packet would change what goes over the wire for every existing sender. The packet test that serialises `new OrbitalBeamSpawnPacket(POS, 1, 2)` probably pins that format as well. So the option belongs on the static helper only. The packet keeps drawing the default beam.

The way I'll do it is an overload of spawnBeamParticles that also takes a float radius and an int lifetime. The current four-argument method becomes a one-line delegation to it with the defaults. To keep the defaults in one place, I'll introduce two public static constants next to the fields: DEFAULT_RADIUS at 0.5f and DEFAULT_LIFETIME at 40. The short overload and handle will both use them. I'll let handle pass them explicitly rather than calling the short overload. That way the packet path reads plainly as "default size, default lifetime". The class header comment gets a sentence saying the packet always uses the defaults while direct callers can choose.

I considered scaling only the radius and leaving lifetime fixed. A beam that is three times wider but vanishes as fast as the small one tends to look like a pop rather than a beam. The two go together, so both become parameters. I also considered a mutable static setting. That would change the packet path globally and leak between callers, which is worse than passing values per call.

Inside the new overload, the builder chain stays the same except that radius comes from the parameter and `.setLifetime(40)` becomes `.setLifetime(lifetime)`. The easings stay as they are: LINEAR and SINE_OUT for scale, LINEAR and CIRC_OUT for transparency, CIRC_IN_OUT with coefficient 5 for color. So do the zero motion, no-clip, disabled culling, forced spawn and the NONE discard function. Only size and duration become adjustable. The look of the particle does not change.

Validation matters here because bad values would otherwise fail silently. A radius of 0 gives scale 0 → 0 → 0, an invisible particle. A negative radius gives negative scale, whose behaviour in the renderer I would rather not rely on. A NaN radius would poison every scale value. I'll reject these with an IllegalArgumentException, written as `!(radius > 0)` so that NaN is caught too; a plain `radius <= 0` would let NaN through. For lifetime, anything `<= 0` is rejected, since a particle that lives zero ticks or fewer cannot be seen. The messages include the offending value. None of this can fire on the existing paths, because they pass the constants 0.5f and 40.

As a concrete example, a call with the four-argument overload behaves exactly as today. The radius is 0.5, so scale goes 0.125 → 0.25 → 0.5, transparency goes 0 → 0.5 → 1, and the lifetime is 40. The same happens for a packet carrying 0xFF8800 twice. Under the new code, a direct call with radius 1.0f and lifetime 80 gets scale 0.25 → 0.5 → 1.0 over 80 instead. The transparency curve values are unchanged, just stretched over the longer lifetime. A call with radius 0f, or with lifetime 0, now throws instead of spawning a particle nobody can see.

Nothing about the constructors, toBytes or the field order changes. Existing callers compile as before: the buffer constructor in the client and common packet code, the position-and-colors constructor in the effect code, and the test's `::toBytes` reference. The new constants are public so that callers who want "twice the default" can write it in terms of DEFAULT_RADIUS rather than repeating 0.5f. Nothing else in the program refers to them yet.

For tests, the serialisation round trip stays the main guard on the packet. It should keep reading back the same position and colors. For the new option, the pure argument checks are testable without a client level. Those tests would pin that radius 0, a negative radius, NaN and lifetime 0 each throw IllegalArgumentException before any level is touched. The checks run first in the method, so a null level is fine for those cases. Verifying the actual particle scale would need a running client and is better left to an in-game check.

The comment that documents the helper currently states the 0.5 radius and lifetime of 40 as fixed facts. I'll rewrite it so the short overload's comment attributes those numbers to the defaults, and the long overload's comment describes the scale curve in terms of radius and notes the exception.

@@ -3,7 +3,8 @@
  * stationary wisp particle at that position. The buffer constructor reads the fields in exactly
  * the order toBytes writes them, so the two must be changed together. handle defers the work
  * through execute, does nothing if no level is loaded, converts the ints to Color and then calls
- * spawnBeamParticles.
+ * spawnBeamParticles. The packet always draws with DEFAULT_RADIUS and DEFAULT_LIFETIME; code that
+ * calls spawnBeamParticles directly can pass its own radius and lifetime instead.
  */
 package net.calnotra.bettereffects.custome.packets;
 
@@ -25,6 +26,11 @@
     private final class_243 position;
     private final int startingColor;
     private final int endingColor;
+
+    /** Radius used by the packet path and by the short spawnBeamParticles overload. */
+    public static final float DEFAULT_RADIUS = 0.5f;
+    /** Lifetime used by the packet path and by the short spawnBeamParticles overload. */
+    public static final int DEFAULT_LIFETIME = 40;
 
     public OrbitalBeamSpawnPacket(class_243 position, int startingColor, int endingColor) {
         this.position = position;
@@ -63,18 +69,35 @@
                 // green 136 and blue 0, and its top byte is ignored.
                 Color startColor = new Color(startingColor);
                 Color endColor = new Color(endingColor);
-                spawnBeamParticles(level, position, startColor, endColor);
+                spawnBeamParticles(level, position, startColor, endColor, DEFAULT_RADIUS, DEFAULT_LIFETIME);
             }
         });
     }
 
     /**
-     * Static, so it can also be called directly with Color values. With radius 0.5, scale goes
-     * 0.125 → 0.25 → 0.5 and transparency goes 0 → 0.5 → 1 over a lifetime of 40. Motion is
-     * (0,0,0), so the single particle stays at pos.
+     * Static, so it can also be called directly with Color values. Uses DEFAULT_RADIUS and
+     * DEFAULT_LIFETIME, so scale goes 0.125 → 0.25 → 0.5 and transparency goes 0 → 0.5 → 1 over a
+     * lifetime of 40. Motion is (0,0,0), so the single particle stays at pos.
      */
     public static void spawnBeamParticles(class_1937 level, class_243 pos, Color startingColor, Color endingColor) {
-        float radius = 0.5f;
+        spawnBeamParticles(level, pos, startingColor, endingColor, DEFAULT_RADIUS, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Same as the short overload, but with a chosen radius and lifetime. Scale goes radius / 4 →
+     * radius / 2 → radius and transparency goes 0 → 0.5 → 1 over the given lifetime. Motion is
+     * (0,0,0), so the single particle stays at pos.
+     *
+     * @throws IllegalArgumentException if radius is zero, negative or NaN, or lifetime is not positive
+     */
+    public static void spawnBeamParticles(class_1937 level, class_243 pos, Color startingColor, Color endingColor,
+                                          float radius, int lifetime) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive, got " + radius);
+        }
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive, got " + lifetime);
+        }
         WorldParticleBuilder.create(LodestoneParticleRegistry.WISP_PARTICLE)
                 .setScaleData(GenericParticleData.create(radius / 4, radius / 2, radius)
                         .setEasing(Easing.LINEAR, Easing.SINE_OUT)
@@ -87,7 +110,7 @@
                         .setCoefficient(5)
                         .setEasing(Easing.CIRC_IN_OUT)
                         .build())
-                .setLifetime(40)
+                .setLifetime(lifetime)
                 .addMotion(0,0,0)
                 .enableNoClip()
                 .disableCull()
